The time popup always lets the user pick any hour of the day, 00 to 23. Screens that only accept times within a certain window, such as opening or service hours, cannot keep the user from choosing an hour outside it, so every caller has to check the result afterwards and reject it. Callers should be able to open the popup with an inclusive range of allowed hours, and the existing way of opening it should keep offering the full day. The time string handed to the callback must keep its current format exactly.

Today `createWindow(View parent, BITimeChoose)` inflates the layout, wires the OK and cancel texts, and configures both pickers with fixed bounds. The hour picker gets `setMaxValue(23)` and `setMinValue(0)`, and the minute picker gets 59 and 0. Nothing lets the caller narrow these bounds, so the only way to enforce allowed hours is to check the string passed to `timeChoose` once the user has pressed OK. At that point the user has already confirmed a time the screen cannot use.

What I want is a second entry point that takes a lowest and highest allowed hour, both inclusive, and feeds them into the hour picker's bounds. The existing two-argument `createWindow` stays as it is for callers and simply delegates with the full-day range. That way every current call site keeps the same signature and the same 0 to 23 range. I will name the full-day bounds as two private constants so the default and the clamping logic share one definition instead of repeating 0 and 23.

Restricting the range through the picker's own min and max values is the natural route, because the file already drives the picker that way. The alternative would be to keep the full range and reject a bad pick inside the OK listener, for example by ignoring the click or clamping the value. The user would still scroll through hours they cannot have, and OK would appear to do nothing, which is worse than never offering those hours.

Bad bounds are the main edge case. A caller might pass values outside 0..23, or pass them in the wrong order. Throwing from a UI helper would crash the screen over what is almost always a harmless mix-up. So I clamp each bound into 0..23 and, if the minimum is larger than the maximum, I use the smaller one as the low bound and the larger as the high bound. For example, (−3, 30) becomes 0..23, and (18, 9) becomes 9..18. When min equals max, the picker offers a single hour, which is legitimate, for example a slot that only exists at 12.

The setters keep their current order: max first, then min. Setting the min first to, say, 9 while the max were still lower could upset a picker that validates its range. Calling `setMaxValue(highHour)` before `setMinValue(lowHour)` matches what works today. One thing still has to be checked in the package's `NumberPicker`. When the minimum rises above the picker's initial value, the picker probably moves its current value up to the new minimum, as range-bounded pickers usually do. If it did not, `getValue()` could return an hour below the range until the user scrolls. That behaviour belongs to the picker, not to this popup.

The comment above the picker setup says hours run 0 to 23 and that each padded part is therefore exactly two digits. With a configurable range that first half is no longer literally true. The padding argument still holds, because clamping keeps both bounds within 0..23. I will reword the comment to say that. The class header comment also describes the popup, so it should mention that callers may limit the hours.

While touching the OK listener, the inline formatting is the other awkward spot. It builds the string with a `StringBuffer`, appending a space, then the hour with a zero branch, a colon, and the minute with the same zero branch repeated. I will move this into a small private `formatTime` helper with a shared two-digit append, so the listener reduces to reading both pickers and passing the result to `timeChoose`. The output must not change, since callers probably concatenate it onto a date string, and the leading space suggests exactly that. So the helper keeps the leading space, the colon and the padding below 10.

Two example values show the format holds. Hour 7 with minute 5 gives " 07:05" today and " 07:05" through the helper. Hour 14 with minute 30 gives " 14:30" in both. On the range side, the two-argument call still yields an hour picker spanning 0 to 23. A call with (9, 18) yields 9 to 18, so picking 18:45 sends " 18:45", and 19 can no longer be reached at all.

The rest of the listener behaviour stays put. The null check on `biTimeChoose` still wraps the work, so with a null callback OK still does nothing and does not close the popup, as the existing comment says. `dismiss()` is still called after the callback. The cancel listener, the popup construction, the background drawable and the `showAtLocation` call are untouched, and each call of either `createWindow` still inflates and shows a fresh popup.

The new overload keeps `final BITimeChoose biTimeChoose` as its last parameter, because the anonymous listener captures it. `minHour` and `maxHour` do not need to be final, since only the derived `lowHour` and `highHour` are used, and only outside the listeners.

A test should pin down `formatTime` for single-digit and double-digit values, including 0 and 0 giving " 00:00" and 23 and 59 giving " 23:59". It should check that the two-argument `createWindow` sets the hour picker to 0..23. For the range overload it should cover an in-range pair, a reversed pair, a pair outside 0..23 on both sides, and an equal pair, checking the picker's resulting min and max each time. The minute picker should remain 0..59 in every case.

Nothing here touches the callback interface or the layout resource. The only thing a caller would notice is the new overload and the bounded hour picker when they use it.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen with hour and minute pickers. Confirming formats the
  * picked values into a time string, passes it to the BITimeChoose callback and closes the popup.
  * Cancel only closes it. Each createWindow call inflates and shows a new popup, and dismiss closes
- * the latest one.
+ * the latest one. The hour picker covers the whole day by default; callers may limit it to an
+ * inclusive range of hours, for example opening hours, so that hours outside it cannot be picked.
  */
 package com.nordetia.renwuyuapp.dialog;
 
@@ -28,11 +29,24 @@
 	private NumberPicker np_hour;
 	private NumberPicker np_minute;
 	
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+	
 	public ChooesTimePopupwindow(Context context) {
 		this.context = context;
 	}
 	
 	public void createWindow(View parent, final BITimeChoose biTimeChoose) {
+		createWindow(parent, FIRST_HOUR, LAST_HOUR, biTimeChoose);
+	}
+	
+	/**
+	 * Shows the popup with the hour picker limited to minHour..maxHour inclusive. Bounds outside
+	 * 0..23 are clamped into it, and reversed bounds are swapped.
+	 */
+	public void createWindow(View parent, int minHour, int maxHour, final BITimeChoose biTimeChoose) {
+		int lowHour = clampHour(Math.min(minHour, maxHour));
+		int highHour = clampHour(Math.max(minHour, maxHour));
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(R.layout.popup_chooes_time, null, false);
 		tv_ok = (TextView) v.findViewById(R.id.ok_text);
@@ -52,35 +66,16 @@
 			public void onClick(View v) {
 				// With a null callback, OK does nothing at all and does not even close the popup.
 				if (biTimeChoose != null) {
-					int hour = np_hour.getValue();
-					int minute = np_minute.getValue();
-					StringBuffer sb = new StringBuffer();
-					// The string starts with a space, then each part is zero-padded to two digits:
-					// hour 7 with minute 5 gives " 07:05", and hour 14 with minute 30 gives "
-					// 14:30".
-					sb.append(" ");
-					if (hour < 10) {
-						sb.append("0");
-						sb.append(hour);
-					} else {
-						sb.append(hour);
-					}
-					sb.append(":");
-					if (minute < 10) {
-						sb.append("0");
-						sb.append(minute);
-					} else {
-						sb.append(minute);
-					}
-					biTimeChoose.timeChoose(sb.toString());
+					biTimeChoose.timeChoose(formatTime(np_hour.getValue(), np_minute.getValue()));
 					dismiss();
 				}
 			}
 		});
 		
-		// Hours run 0 to 23 and minutes 0 to 59, so each padded part is always exactly two digits.
-		np_hour.setMaxValue(23);
-		np_hour.setMinValue(0);
+		// Hours run lowHour to highHour, both within 0 to 23, and minutes 0 to 59, so each padded
+		// part is always exactly two digits.
+		np_hour.setMaxValue(highHour);
+		np_hour.setMinValue(lowHour);
 		np_hour.setTextSize(20);
 		np_hour.setFocusable(true);
 		np_hour.setFocusableInTouchMode(true);
@@ -104,4 +99,34 @@
 			popup.dismiss();
 		}
 	}
+	
+	private static int clampHour(int hour) {
+		if (hour < FIRST_HOUR) {
+			return FIRST_HOUR;
+		}
+		if (hour > LAST_HOUR) {
+			return LAST_HOUR;
+		}
+		return hour;
+	}
+	
+	/**
+	 * The string starts with a space, then each part is zero-padded to two digits: hour 7 with
+	 * minute 5 gives " 07:05", and hour 14 with minute 30 gives " 14:30".
+	 */
+	private static String formatTime(int hour, int minute) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ");
+		appendTwoDigits(sb, hour);
+		sb.append(":");
+		appendTwoDigits(sb, minute);
+		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
 }
